The column keep/remove step goes wrong at the edges of its input. When a row-by-row run never resolves its columns, as with an input that has no rows, keep mode drops every column from the output schema and remove mode drops none. In the SQL form, selected names are never compared with the query's columns, and a selection that leaves nothing gives an empty select list.

An input without rows should get the same output columns as one with rows. SQL should ignore selected names the input lacks, and refuse with a clear message when no column would remain.

The step has one decision to make: given the columns of the input and the selected ones, which stay and which go. Today that decision is written out separately in the lineage update, in the SQL translation and in the row-by-row processor. The ordinary case comes out the same everywhere, but the unusual inputs are treated differently, and two of them end badly.

The first is in postProcess. Remove mode tests whether columns is null before deleting anything, so the code itself admits that the selection may never have been resolved. Keep mode has no such test. It deletes every factory column whose name is not in cnames, and cnames is only filled from resolved columns. If nothing was resolved, cnames is empty and no column survives.

An input without rows is probably the way to get there, since resolution appears to wait for row processing. Take a schema a, b, c and a step that keeps a. With columns null and cnames empty, the present loop deletes a, b and c, so the output has no schema. With the same schema and a step that removes a, the null test skips the deletion and the output still has a, b and c. Both are wrong: the answers should be a, and b with c.

The cure is to resolve the selection at that point instead of treating "not resolved" as "nothing selected". The lineage update already asks the parameters for the impacted columns out of a set of available names, through getImpactedColumns. That is exactly the question here, with the factory's column names as the available set. For the example it should give a, so keep mode deletes b and c, and remove mode deletes a.

I could put a null test on keep mode to mirror the one on remove mode. That stops the loss of the whole schema, but it leaves b and c in the output when only a was asked for. Later steps would then see one schema on days with data and another on days without, so I prefer to compute the real answer for both modes.

When columns were resolved, I want the existing sources of truth to stay. Keep mode goes on using the accumulated cnames, and remove mode goes on using the current columns. Using cnames for both would be shorter, but it never forgets earlier names, so remove mode could start deleting columns that an earlier update selected and the current one does not.

The second weak spot is the SQL translation. It takes the selected names, drops duplicates, and in keep mode calls input.col and input.select for each of them. Nothing there compares the names with the current columns. With current columns a, b, c and a keep list of b, zzz, a, a name handed through as zzz goes into the select list although no such column exists. In remove mode the same name goes to deleteColumn. Whether getAppliesToColumns already filters some of these is something to check, but the translation should not depend on it.

The related case does not depend on that at all. After clearSelected, the only thing that fills the select list again is the loop over the columns to keep. If keep mode has nothing selected, or remove mode selects a, b and c out of a, b and c, that loop does nothing and the query is left with no selected column. The user would most likely learn this from a database syntax error that says nothing about the step.

I think a refusal is right here, because a query needs something to select and any invented placeholder would add a column nobody asked for. IllegalArgumentException is what the lineage update already uses for params it cannot handle, so it fits the file. The message says whether the step was keeping or removing, and it names the selected columns that were not found, since a misspelt name is a likely cause. The check comes before makeSubquery and clearSelected, so a refused translation has not altered the query through them.

For names that are merely missing while others match, I ignore them rather than fail. The processor's final pass in keep mode already works that way: it goes through the columns that exist, so an unmatched name in cnames has no effect. With the example above, SQL keeps b then a, in selection order, and deletes c. Matching stays exact on the name, like the contains test in that pass, so I do not introduce case folding.

To stop the three forms drifting apart again, I put the division in one small private class that takes the available names, the selected names and the keep flag. It copies the available names, moves each selected one out of that copy, and records those it cannot find. The selected part keeps selection order and the rest keeps input order, so both keep and remove produce a stable select order. The lineage update then uses the same class. With available a, b, c and impacted a it still removes b and c under keep and only a otherwise; the sole difference is that a name absent from the available columns no longer reaches removeRelationsOnColumn.

To find the current columns of the query I use getCurrentColumsBut with an empty set, since the translation already relies on that method to list everything except the selection. In postProcess, collecting the factory's names first also means the deletions no longer happen while looping over the factory's own columns, which is safer whatever that collection turns out to be.

I do not extend the refusal to the row-by-row form. A processor can represent rows without columns, and a failure at the end of a run would be a harsher change than this problem calls for. The Parameter class stays as it is, which matters because OverridesHelper and ExplorationFilterToStepsConverter construct it directly and the Scala ColumnsSelectorNS casts to it. That native Spark form makes its own decisions, so its behaviour on missing names still has to be checked separately.

Tests should pin the processor with a, b, c and no resolved columns in both modes, expecting a, and then b with c. For SQL they should cover keep b, zzz, a giving b then a, remove zzz, a giving b then c, and a refusal for keep with only zzz, for keep with nothing and for remove of all three. One case with resolved columns in each mode, and one lineage case per mode, would guard the ordinary path. One cost is worth knowing: a script that drops every column and only then creates a new one is now refused in SQL at the dropping step, even if a later step would have filled the select list.

@@ -4,7 +4,9 @@
  * SQL-translatable with a native Spark class, and builds the StreamImpl or SQLTranslator from a
  * Parameter. The base AppliesToParams picks the columns, and the keep flag decides whether those
  * columns are the ones kept or the ones dropped. All three forms turn that flag into the same
- * split between kept and removed columns.
+ * split between kept and removed columns. Selected names that the input does not have are ignored,
+ * an input without rows still gets the split applied to its schema, and the SQL form refuses a
+ * split that keeps no column at all.
  */
 package com.daltetra.dip.shaker.processors.filtering;
 
@@ -26,10 +28,10 @@
 import com.daltetra.dip.sql.SQLDialect;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ColumnsSelector {
 
@@ -124,16 +126,10 @@
 				
 				Set<String> availableColumns = previousDatasetPairLineage.getOutputColumns();
 				Set<String> impactedColumns = selectorParam.getImpactedColumns(availableColumns);
-				Set<String> allRemovedColumns;
 				// With keep set, every available column that was not selected is removed. For
 				// example, with available {a,b,c} and impacted {a}, the removed set is {b,c}.
 				// Without keep, only {a} is removed.
-				if (selectorParam.keep) {
-					allRemovedColumns = availableColumns.stream().filter(column -> !impactedColumns.contains(column)).collect(Collectors.toSet());
-				}
-				else {
-					allRemovedColumns = new HashSet<>(impactedColumns);
-				}
+				Set<String> allRemovedColumns = new ColumnsSplit(availableColumns, impactedColumns, selectorParam.keep).removed;
 				
 				for (String removedColumn : allRemovedColumns) {
 					updatedDatasetPairLineage.removeRelationsOnColumn(removedColumn);
@@ -156,6 +152,40 @@
 		public boolean keep = false;
 	}
 
+	/**
+	 * Divides the columns that the input really has into the ones the step keeps and the ones it
+	 * removes. Names are compared exactly.
+	 */
+	private static class ColumnsSplit {
+		/**
+		 * Follows the order of the selection when keep is true, and the order of the input otherwise.
+		 */
+		private final Set<String> kept;
+		private final Set<String> removed;
+		/**
+		 * Selected names that the input does not have. They are neither kept nor removed.
+		 */
+		private final Set<String> missing = new LinkedHashSet<>();
+
+		private ColumnsSplit(Iterable<String> availableColumns, Iterable<String> selectedColumns, boolean keep) {
+			Set<String> selected = new LinkedHashSet<>();
+			Set<String> others = new LinkedHashSet<>();
+			for (String column : availableColumns) {
+				others.add(column);
+			}
+			for (String column : selectedColumns) {
+				if (others.remove(column)) {
+					selected.add(column);
+				}
+				else if (!selected.contains(column)) {
+					missing.add(column);
+				}
+			}
+			this.kept = keep ? selected : others;
+			this.removed = keep ? others : selected;
+		}
+	}
+
 	private static class SQLTranslator implements ProcessorSQLTranslator {
 		private final Parameter params;
 
@@ -167,10 +197,24 @@
 		public SQLQueryWithSchema translate(SQLQueryWithSchema input) {
 			// The LinkedHashSet drops duplicate selected columns while keeping their order, and
 			// that order becomes the select order when keep is true.
-			Iterable<String> columns = new LinkedHashSet<>(input.getAppliesToColumns(params));
-
-			Iterable<String> columnsToKeep = params.keep ? columns : input.getCurrentColumsBut(columns);
-			Iterable<String> columnsToDelete = params.keep ? input.getCurrentColumsBut(columns) : columns;
+			Set<String> columns = new LinkedHashSet<>(input.getAppliesToColumns(params));
+
+			// Excluding nothing gives all the current columns of the query.
+			Iterable<String> currentColumns = input.getCurrentColumsBut(Collections.<String>emptySet());
+			ColumnsSplit split = new ColumnsSplit(currentColumns, columns, params.keep);
+
+			// A query cannot have an empty select list, so this is refused before the query is
+			// touched.
+			if (split.kept.isEmpty()) {
+				String message = "Cannot translate to SQL: no column remains after " + (params.keep ? "keeping" : "removing") + " the selected columns";
+				if (!split.missing.isEmpty()) {
+					message += " (not found in the input: " + String.join(", ", split.missing) + ")";
+				}
+				throw new IllegalArgumentException(message);
+			}
+
+			Iterable<String> columnsToKeep = split.kept;
+			Iterable<String> columnsToDelete = split.removed;
 
 			// When any column to keep is created or modified by the current query, the query is
 			// wrapped in a subquery first, and the select list below is rebuilt on that query.
@@ -199,7 +243,8 @@
 		private final Parameter params;
 		/**
 		 * Collects the names of the selected columns each time columnsUpdated runs. It is never
-		 * cleared, so names from earlier updates remain part of the keep set.
+		 * cleared, so names from earlier updates remain part of the keep set. It stays empty when
+		 * no columns were ever resolved, in which case it says nothing about the selection.
 		 */
 		private Set<String> cnames = new HashSet<String>();
 
@@ -233,21 +278,40 @@
 
 		@Override
 		public void postProcess(){
-			if(!params.keep) {
-				// Remove mode skips deletion when no columns were ever resolved. Keep mode relies
-				// on cnames instead.
-				if(columns != null) {
-					for(Column c: columns) getColumnFactory().deleteColumn(c.getName());
-				}
-			}else{
-				// After all rows are done, the columns deleted from each row are also removed from
-				// the column factory, so the output schema matches the rows.
-				for(Column c: getColumnFactory().columns()){
-					if(!cnames.contains(c.getName())){
-						getColumnFactory().deleteColumn(c.getName());
-					}
-				}
-			}
+			// The names are collected first, so that nothing is deleted from the factory while
+			// its columns are being iterated.
+			Set<String> availableColumns = new LinkedHashSet<>();
+			for(Column c: getColumnFactory().columns()){
+				availableColumns.add(c.getName());
+			}
+
+			// After all rows are done, the columns deleted from each row are also removed from
+			// the column factory, so the output schema matches the rows.
+			ColumnsSplit split = new ColumnsSplit(availableColumns, getSelectedNames(availableColumns), params.keep);
+			for(String removedColumn: split.removed){
+				getColumnFactory().deleteColumn(removedColumn);
+			}
+		}
+
+		/**
+		 * Names of the selected columns once all rows are done. When no columns were ever resolved,
+		 * for example because there was no row, the selection is resolved here against the
+		 * available columns.
+		 */
+		private Set<String> getSelectedNames(Set<String> availableColumns) {
+			if(columns == null) {
+				return params.getImpactedColumns(availableColumns);
+			}
+			if(params.keep) {
+				return cnames;
+			}
+			// Remove mode only deletes the currently selected columns, not those of earlier
+			// updates that cnames still holds.
+			Set<String> selectedNames = new LinkedHashSet<>();
+			for(Column c: columns){
+				selectedNames.add(c.getName());
+			}
+			return selectedNames;
 		}
 
 		@Override
